The settings contract stores a reminder hour and minute and a separate 24-hour clock flag. Nothing turns the two into text. Every screen that shows the reminder time, or previews a time the user is picking, has to read both settings and do its own formatting, so "19:30" and "7:30 PM" can easily come out inconsistent, or ignore the user's clock choice altogether. The contract should offer a shared way to get a time of day as text that follows the 24-hour setting. The formatting should also work without a repository instance. No stored value or key should change.

The interface today exposes the reminder time only as raw numbers. `getReminderTime` returns a `Pair<Integer, Integer>` of hour and minute, and `setReminderTime(int hour, int minute)` takes them in that order. The clock preference is a separate boolean behind `is24HourClock` and `set24HourClock`. The class comment ties the two to KEY_REMINDER_HOUR/MIN and KEY_24_HOUR_FORMAT, but nothing in the contract connects them. The reminder receiver destructures `getReminderTime()` into hour and minute, and an other-settings view model reads `is24HourClock()` for a toggle. So the pieces exist, but any caller that wants to show "the reminder fires at …" in the user's format has to pair them up by hand.

That is the gap. Formatting a time of day by the clock setting is a rule of this settings domain, not of any one screen. Leaving it to each screen invites drift: one screen zero-pads the hour and another doesn't, one shows midnight as "0:00 AM" and another as "12:00 AM". The contract is the one place every consumer already depends on, so that is where the rule belongs.

I can only touch the interface. `SettingsStore` is a Kotlin class that implements it, and any new abstract method would break it. So the additions have to be a static method and default methods built on what the interface already declares. A Kotlin class that implements a Java interface simply inherits the defaults, so `SettingsStore` keeps compiling untouched.

I split the behaviour in three. A static `formatTime(int hour, int minute, boolean use24Hour)` holds the actual rule and needs no repository instance, which makes it easy to test and lets code without a repository format a time too. A default `formatTimeOfDay(int hour, int minute)` applies the stored clock setting to any hour and minute. That covers a time picker preview before the value is saved. A default `getReminderTimeText()` reads `getReminderTime()` and hands the pair to `formatTimeOfDay`. I considered a single `getReminderTimeText` and nothing else, but then the picker preview would have to reimplement the rule. I also considered putting the rule in the Kotlin store, but that would leave Java view models without the helper unless they go through the concrete class.

The rule itself: with the 24-hour flag set, the result is "%02d:%02d", so 7 and 5 give "07:05" and 19 and 30 give "19:30". Without it, the hour is taken mod 12 with 0 shown as 12, the minute is zero-padded, and " AM" is appended for hours below 12 and " PM" otherwise. So 19 and 30 give "7:30 PM", 0 and 0 give "12:00 AM", and 12 and 0 give "12:00 PM". The noon and midnight cases are the ones people most often get wrong, so they go into the javadoc as examples and should be pinned by tests.

For out-of-range input I normalise rather than throw. Throwing from a display helper would crash a screen over a bad stored value. The minute is split with `Math.floorDiv` and `Math.floorMod` by 60, the carry is added to the hour, and the hour is wrapped with `Math.floorMod` by 24. Take 23 and 60 as an example. Today a caller formatting naively would print "23:60". Under the new rule the carry makes the hour 24, which wraps to 0, so the result is "00:00", or "12:00 AM" on the 12-hour clock. Negative values count back: -1 and 0 give "23:00". Using the floor variants instead of `%` is what makes the negative cases land in range.

I format with `Locale.US` so the digits are always ASCII and the AM/PM marker stays fixed, whatever the device language is. Without that, `String.format` on some locales would produce non-Latin digits in "07:05". That would surprise callers that also parse or compare the text. Localised markers could come later. For now I document that the output does not depend on the device language. `Locale` needs a `java.util.Locale` import next to the existing `kotlin.Pair` import.

`getReminderTimeText` unboxes `time.getFirst()` and `time.getSecond()`. That matches how the reminder receiver already destructures the same pair into two ints, so I assume the store never returns null components. That probably holds, given the store reads the values with defaults, but it still has to be checked in `SettingsStore`.

Several comments need to follow along. The class comment gets a sentence saying that the time formatting helpers follow the 24-hour setting and store nothing. Its KEY_REMINDER_HOUR/MIN line now also names `getReminderTimeText` as read only, and its KEY_24_HOUR_FORMAT line notes that `formatTimeOfDay` uses it, so that the key-to-method map stays complete. The javadoc on `getReminderTime` points display code to the text variant. The one on `setReminderTime` states that the hour is expected on a 24-hour scale whatever the clock setting, since the flag only affects display. `is24HourClock` gets a short javadoc with the "19:30" versus "7:30 PM" contrast. The existing statement that `getReminderTime` is the only getter returning two values stays true.

Nothing existing changes: no method is renamed, no signature moves, and no key or stored format is touched. Callers such as the reminder receiver, the backup click listener and the view models keep getting exactly what they get today. The new members are purely additive, and adopting them in screens can happen separately.

Tests should pin the static rule directly, with no repository needed. They should cover (7, 5, true) giving "07:05", (19, 30, false) giving "7:30 PM", (0, 0, false) giving "12:00 AM", (12, 0, false) giving "12:00 PM", (23, 60, true) giving "00:00" and (-1, 0, true) giving "23:00". A fake repository that returns a fixed pair and a fixed flag should show that `getReminderTimeText` and `formatTimeOfDay` follow the flag in both states.

@@ -4,13 +4,17 @@
 
 import kotlin.Pair;
 
+import java.util.Locale;
+
 /**
  * Most settings have a getter and a setter; clearCache, clearSession and incrementAdWarningCount
  * take no arguments.
+ * Times of day are shown through formatTime, formatTimeOfDay and getReminderTimeText, which
+ * follow the 24-hour clock setting; they are computed from stored values and store nothing.
  * Each value is stored under one preference key (SettingsStore):
  * KEY_REMINDER (daily reminder on): isReminderEnabled, setReminderEnabled;
- * KEY_REMINDER_HOUR/MIN (reminder time): getReminderTime, setReminderTime;
- * KEY_24_HOUR_FORMAT (24-hour clock): is24HourClock, set24HourClock;
+ * KEY_REMINDER_HOUR/MIN (reminder time): getReminderTime, setReminderTime, getReminderTimeText (read only);
+ * KEY_24_HOUR_FORMAT (24-hour clock): is24HourClock, set24HourClock, used by formatTimeOfDay;
  * KEY_ENTRY_ITEM_SHOW_TIME (time shown in the post list): isPostTimeShown, setPostTimeShown;
  * KEY_AD_FREE (ad-free bought; isPremium is also true before the expiry): isPremium, setOfflineMode;
  * KEY_AD_FREE_DATE (ad-free expiry): getAdFreeExpiry, clearCache (one day more);
@@ -48,7 +52,8 @@
     void setThemeConfig(ThemeConfig appState);
 
     /**
-     * Hour comes before minute.
+     * Hour comes before minute; the hour is expected on a 24-hour scale (0..23) whatever the
+     * clock setting, which only affects display. getReminderTimeText shows the saved time.
      */
     void setReminderTime(int hour, int minute);
 
@@ -68,6 +73,7 @@
 
     /**
      * The only getter returning two values, hour and minute, in one Pair.
+     * For display use getReminderTimeText, which formats this Pair by the clock setting.
      */
     Pair<Integer, Integer> getReminderTime();
 
@@ -95,6 +101,10 @@
 
     boolean isBiometricEnabled();
 
+    /**
+     * Whether times are shown as "19:30" (true) or "7:30 PM" (false); formatTimeOfDay and
+     * getReminderTimeText follow this setting.
+     */
     boolean is24HourClock();
 
     void setLockTimeout(int seconds);
@@ -108,4 +118,38 @@
     void increasePostCount(int value);
 
     void spendLeaves(int value);
+
+    /**
+     * Formats a time of day: "HH:mm" when use24Hour is true (for example "07:05" or "19:30"),
+     * otherwise "h:mm AM" or "h:mm PM" with hour 0 and hour 12 shown as 12
+     * (for example "12:00 AM", "12:00 PM", "7:30 PM").
+     * Minutes of 60 or more carry into the hour and hours wrap around the day, so 23:60 reads
+     * as midnight and negative values count back from it.
+     * Digits and the AM/PM marker do not depend on the device language.
+     */
+    static String formatTime(int hour, int minute, boolean use24Hour) {
+        int h = Math.floorMod(hour + Math.floorDiv(minute, 60), 24);
+        int m = Math.floorMod(minute, 60);
+        if (use24Hour) {
+            return String.format(Locale.US, "%02d:%02d", h, m);
+        }
+        int h12 = h % 12 == 0 ? 12 : h % 12;
+        return String.format(Locale.US, "%d:%02d %s", h12, m, h < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * Formats an hour and minute, for example from a time picker before saving,
+     * with {@link #formatTime(int, int, boolean)} and the current 24-hour clock setting.
+     */
+    default String formatTimeOfDay(int hour, int minute) {
+        return formatTime(hour, minute, is24HourClock());
+    }
+
+    /**
+     * The saved reminder time from getReminderTime, formatted like formatTimeOfDay.
+     */
+    default String getReminderTimeText() {
+        Pair<Integer, Integer> time = getReminderTime();
+        return formatTimeOfDay(time.getFirst(), time.getSecond());
+    }
 }
